Course data handed to the course contents list is silently thrown away if it arrives before the list exists. The detail screen creates the fragment and passes the course straight away, before the fragment is attached. That course is dropped, so the contents list and discussion entry stay empty until data is sent again. A selection made while the list's view is gone, such as a live-status answer that arrives late, is also not applied properly. The list should keep whatever course it was given and show it, with the right selection, as soon as it can be drawn.

Today setCurriculumData bails out on three conditions before it looks at the data at all: a null argument, the fragment not being added, and itemType still being null. The comment on getAdapter says this openly: course data that arrives before getAdapter has run is dropped. Nothing remembers that it came, and curriculumInfo is not even assigned, because the assignment sits below the early returns.

This is a real gap for the way the fragment is used. The detail activity creates the fragment with newInstance() and immediately calls setCurriculumData(curriculumInfo). At that moment isAdded() is false and itemType is null, so both guards fire. Take a course with isShow 1, five contents and showStatus 4. Under the present lines the call returns at the isAdded check, curriculumInfo stays null, and when the fragment later appears getData only marks the loading layout loaded. The list is empty, and tapping would do nothing anyway because onItemClick returns when curriculumInfo is null. Under the new lines the same call stores the course, marks it as waiting, and once the list exists the five contents are set and the ToDiscussBean is appended, giving six rows.

The opposite end of the lifecycle has the same shape of problem. When the fragment's view is destroyed while it stays added, itemType is still the delegate from the old view, so the guards pass and setItems and adapter.refreshData are pointed at a list that is no longer on screen. When the view comes back, getAdapter probably builds a fresh ColumnListItemType that knows nothing of the course or its selection, so the new list would not reflect curriculumInfo until someone calls setCurriculumData again.

refreshContent has a related weakness. It writes the selection into curriculumInfo, then into itemType, then refreshes the adapter, and its comment admits it needs itemType to be set. showLiveStatus calls it from a presenter callback after entering the live room, which can come back after the view is gone. In that window the selection should still be recorded in the course, but drawing it has to wait.

The approach I want is to separate "having a course" from "being able to draw it". curriculumInfo is assigned as soon as valid data arrives, whatever the lifecycle state, keeping the existing rule that data of another type re-renders the previous course and that nothing happens with no course at all. A single readiness check, the fragment added, itemType created and a view present, decides whether to draw now. If not, a boolean flag records that the course still has to be drawn.

I considered keeping a separate pending CurriculumInfosBean instead of a flag, but curriculumInfo already holds the latest course, and refreshContent already writes the selection into it through setDefaultContent. A flag is enough, and it avoids two copies of the course that could drift apart. The drawing itself moves into one private method holding exactly what the old method did after the guards. It passes the course and its default content to the delegate, fills the list when isShow is 1 and the contents are non-null, appends the discussion entry for showStatus 4, and otherwise calls setItems(null). Both the direct path and the deferred path then behave identically.

Where to flush the waiting course needs care, because I am relying on the base class's set-up order. getData is the natural place: its comment already says data only comes through setCurriculumData, and the base list fragment probably calls it once the adapter and list are built. I keep its two existing statements first and then draw the waiting course, so an arrived course is rendered on the first load. Since setItems may touch loading state in the base class, drawing after isLoading is cleared keeps the old order for those two statements. If the base class happens to run getData while the view is still being created, getView() is still null and the readiness check fails. To cover that, I also flush from onViewCreated after calling super. Whichever of the two runs last with the list ready does the drawing, and the flag makes sure it happens once per wait. That ordering still has to be checked against the base class, but with both hooks either order works.

onDestroyView sets the flag whenever a course is held, so a recreated view draws the course again, including the default selection stored in it. This also covers the isShow-not-1 case: the recreated list gets setItems(null) as before, not stale rows.

refreshContent keeps writing selectedContent into curriculumInfo first. If the list is not ready it marks the course as waiting and returns, instead of touching itemType and the adapter. When the list is drawn again, the render method passes curriculumInfo.getDefaultContent() to itemType.setSelectedContent, so the live item chosen before the view vanished shows as selected. When the list is ready the method does what it does today. Its comment changes accordingly, since it no longer needs itemType to be set; it only needs curriculumInfo, which every caller already ensures.

Edge cases. A null argument still returns immediately and changes nothing. Non-course data with no course held still stops without effect. Non-course data while the list is not ready, with a course held, marks it waiting, which matches "re-render with the previous course", just later. Two courses sent before the list exists leave only the second, because curriculumInfo is overwritten and the flag is a single boolean. A course sent while the list is ready is drawn immediately and clears the flag, so a later getData does not draw it a second time.

One behavioural difference a caller can notice: curriculumInfo is now set even when the fragment is not yet added, where before it stayed null. Taps are still protected by the isAdded check in onItemClick. showLiveStatus was already relying on curriculumInfo being the course from the tap, so having it set earlier is harmless. What callers pass today still compiles and still works; the detail screen's early call simply starts to take effect. Only the getAdapter comment describes the dropping behaviour, but the class comment and the getData comment are brought in line as well. Bundle has to be imported for the onViewCreated signature.

A test should pin down the deferred path. Call setCurriculumData on a fresh, unattached instance with a shown course of five contents and showStatus 4, then attach it and let it create its view. dataList should hold six items with the ToDiscussBean last. A second test should destroy and recreate the view with a selection set through refreshContent in between, and check that the delegate receives that content as selected. A third should send a course while the list is ready and then trigger getData, and check that the list is not filled twice.

@@ -6,12 +6,14 @@
  * triggers a live-status request (type 1), opens a video (type 3) or loads content (type 4).
  * showLiveStatus decides between a message, a playback dialog or entering the live room.
  * curriculumInfo and selectedContent are the shared state, and refreshContent writes the selection
- * back into both the course and the delegate.
+ * back into the course and, while the list exists, into the delegate. Course data that arrives
+ * before the list exists, or while its view is gone, is kept and shown once the list is ready.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
 import com.app.hongxinglin.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,11 @@
     public CurriculumInfosBean curriculumInfo;
     public CurriculumContentsBean selectedContent;
     public ColumnListItemType itemType;
+    /**
+     * True while curriculumInfo holds a course (or a selection) that the list has not drawn yet
+     * because it could not take it when it arrived.
+     */
+    private boolean curriculumPending;
 
     public static ColumnListFragment newInstance() {
         return new ColumnListFragment();
@@ -77,9 +84,23 @@
         builder.build().inject(this);
     }
 
-    /**
-     * Creates itemType. setCurriculumData returns early until this has run, so course data that
-     * arrives earlier is dropped.
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingCurriculum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds a new delegate that knows nothing of the course, so the course is
+        // drawn again once that list exists.
+        curriculumPending = curriculumInfo != null;
+    }
+
+    /**
+     * Creates itemType. Course data that arrives before this has run is kept in curriculumInfo and
+     * drawn once the list is ready.
      */
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -94,12 +115,6 @@
         if (data == null) {
             return;
         }
-        if (!isAdded()) {
-            return;
-        }
-        if (itemType == null) {
-            return;
-        }
         // Data of another type keeps the previous course and re-renders with it. With no previous
         // course the method stops below.
         if (data instanceof CurriculumInfosBean) {
@@ -108,6 +123,41 @@
         if (curriculumInfo == null) {
             return;
         }
+        if (!isListReady()) {
+            // The list cannot take the course yet. It stays in curriculumInfo and is drawn by
+            // onViewCreated or getData once the list exists.
+            curriculumPending = true;
+            return;
+        }
+        curriculumPending = false;
+        renderCurriculum();
+    }
+
+    /**
+     * The list can be filled only while the fragment is added, getAdapter has created itemType and
+     * the view exists.
+     */
+    private boolean isListReady() {
+        return isAdded() && itemType != null && getView() != null;
+    }
+
+    /**
+     * Draws a course that arrived while the list could not take it. Does nothing when no course is
+     * waiting or the list is still not ready.
+     */
+    private void showPendingCurriculum() {
+        if (!curriculumPending || curriculumInfo == null || !isListReady()) {
+            return;
+        }
+        curriculumPending = false;
+        renderCurriculum();
+    }
+
+    /**
+     * Passes curriculumInfo and its default selection to itemType and fills the list from it.
+     * Needs isListReady.
+     */
+    private void renderCurriculum() {
         itemType.setCurriculumInfo(curriculumInfo);
 
         if (curriculumInfo.getDefaultContent() != null) {
@@ -133,9 +183,11 @@
     @Override
     public void getData() {
         // Nothing is requested here because data comes only through setCurriculumData. The method
-        // just marks the loading layout loaded and clears isLoading.
+        // marks the loading layout loaded, clears isLoading and then draws a course that arrived
+        // before the list could take it.
         binding.loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
         isLoading = false;
+        showPendingCurriculum();
     }
 
     @Override
@@ -190,11 +242,16 @@
     }
 
     /**
-     * Needs curriculumInfo and itemType to be set. The callers reach here only after checking
-     * curriculumInfo and after getAdapter has created itemType.
+     * Needs curriculumInfo to be set; the callers reach here only after checking it. While the
+     * list is not ready the selection is only stored in the course and shown when the list is
+     * drawn again.
      */
     public final void refreshContent() {
         curriculumInfo.setDefaultContent(selectedContent);
+        if (!isListReady()) {
+            curriculumPending = true;
+            return;
+        }
         itemType.setSelectedContent(selectedContent);
         adapter.refreshData(dataList);
     }
